The reply handler for the audit list says the same things in several different ways. The message codes are bare numbers, labelled only by trailing comments. The "reply succeeded" test appears once as a plain comparison with "0" and three times as a longer check that adds nothing. The step that ends paging after an empty page is copied into both goods branches.

Anyone reading or extending the handler has to check by hand that these copies really mean the same thing. The codes, the success test and the end-of-paging step should each have one name. Behaviour must stay exactly as it is.

The handler dispatches on msg.what with four literal case labels: 111, 112, 113 and 123. The only thing that tells a reader what each number means is a short comment after the colon. The numbers also appear in the comments inside the branches, for example where the 111 branch explains that an empty page turns load-more off "until the next 111 reply". A named constant per code lets the switch read as a table of reply kinds. Package-private static finals also give the fragment or the service something to refer to later instead of repeating the literals. The fragment only constructs the handler with `new ResponseHandler(this)` and does not depend on anything else here, so adding constants breaks no caller. The values stay 111, 112, 113 and 123, because whatever sends these messages still sends those integers.

The success test is the second idiom. The 111 branch treats a reply as good when `"0".equals(auditListBean.getError())`. The 112, 113 and 123 branches write `!TextUtils.isEmpty(x.getError()) && "0".equals(x.getError())`. The first half of that condition is dead weight. `"0".equals` is already false for null and for the empty string, because the literal "0" is neither. A reader who meets the longer form naturally wonders whether it guards some case the short form misses, and it does not. I want one private static `isSuccess(String error)` that returns `"0".equals(error)`, used by all four branches. The 111 branch keeps its inverted shape, `!isSuccess(...) || getData() == null`, so its toast and "keep the previous rows" path stays as it is.

Two example inputs show the equivalence in the 112 branch. With an error of null, the present condition computes `TextUtils.isEmpty(null)`, which is true, so the negation is false and the branch skips the append. The new `isSuccess(null)` is `"0".equals(null)`, which is false, so it also skips. With an error of "0", the present condition is `!isEmpty("0")`, which is true, and `"0".equals("0")`, also true, so it proceeds. The new check is true and proceeds too. An empty string and any other text like "1" fail under both forms. The same holds in the 113 and 123 branches.

Once nothing in the file calls `TextUtils` any more, its import goes. Keeping an import with no use would only mislead the next reader about what the handler depends on.

The third repeated piece is the end-of-paging step. Both the 111 and 112 branches run `setEnableLoadMore(false)` and then `setFooterHeight(0.0F)` on `fragment.refreshLayout` when the page they received is empty or null. A private `stopPaging()` holding those two calls, in that order, names the intent directly. The comments above each call site already describe it in those terms: "turns off load-more and hides the footer" and "an empty page ends paging". Both comments stay true. Its own comment should say that only a refresh reply turns load-more back on, which is what the unconditional `setEnableLoadMore(true)` at the top of the 111 branch does.

I considered a heavier restructuring, moving each case body into its own typed method so the switch holds only casts and calls. That would relocate every line of the branch bodies and make the change far larger than the problem. The awkwardness here lies in the repeated spellings, not in the switch itself, so naming those spellings is the proportionate fix. I also leave the casts on msg.obj alone. The header comment documents that a mismatched payload throws ClassCastException, and that contract should not change quietly as part of a readability cleanup.

Nothing observable changes. The order of calls in each branch is preserved. In 111, `finishRefresh(100)` and `setEnableLoadMore(true)` still run before the success test, and the empty-page check still follows `notifyDataSetChanged()`. In 112, `finishLoadMore(100)` still runs first, regardless of outcome. The toast text in 111 is untouched. The 123 branch still clears both lists before its null-data check and still parses `brand_id` with `Integer.valueOf`, so its comments about clearing and about NumberFormatException stay accurate.

One edge case deserves attention. The label constants must be compile-time constants for the switch to accept them, so they are `static final int` with literal initialisers, not values computed elsewhere. They sit next to the existing `fragment` field, with no access modifier, matching that field's package-private style.

A test should pin down the equivalence rather than the structure. Send a 112 message whose bean has error null, then "", then "1", and check that `goodsList` is unchanged each time. Then send one with "0" and a non-empty page, and check that the rows are appended and load-more stays enabled. A 112 reply with "0" and an empty data list should leave load-more disabled and the footer height at zero. A following 111 reply with error "1" should re-enable load-more and show the toast without touching the rows. For 123, a reply with error "0" and null data should leave both brand lists empty, while the same reply under 113 should keep the previous lists.

Finally, the class header comment already describes the codes by number and their meanings. It stays correct as written, since the numbers remain the values behind the new names.

@@ -9,7 +9,6 @@
 
 import android.os.Handler;
 import android.os.Message;
-import android.text.TextUtils;
 
 import hs.csc.com.am.ui.manager.edit.bean.AolaigoBrandBean;
 import hs.csc.com.am.ui.manager.edit.bean.AolaigoBrandEntity;
@@ -21,6 +20,11 @@
 import java.util.List;
 
 final class ResponseHandler extends Handler {
+    static final int MSG_REFRESH_GOODS = 111;
+    static final int MSG_LOAD_MORE_GOODS = 112;
+    static final int MSG_AUDIT_BRANDS = 113;
+    static final int MSG_BRANDS = 123;
+
     final AuditListFragment4 fragment;
 
     ResponseHandler(AuditListFragment4 fragment) {
@@ -31,7 +35,7 @@
     public final void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
-            case 111:// 刷新商品列表
+            case MSG_REFRESH_GOODS:// 刷新商品列表
                 GoodsAuditBean auditListBean = (GoodsAuditBean) msg.obj;
                 // Every 111 reply, failures included, stops the refresh animation and turns
                 // load-more back on, since an earlier empty page may have turned it off.
@@ -39,7 +43,7 @@
                 fragment.refreshLayout.setEnableLoadMore(true);
                 // An error other than "0", or missing data, shows a toast and keeps the previous
                 // rows.
-                if (!"0".equals(auditListBean.getError()) || auditListBean.getData() == null) {
+                if (!isSuccess(auditListBean.getError()) || auditListBean.getData() == null) {
                     com.blankj.utilcode.util.ToastUtils.showShort("没有相关商品");
                 } else {
                     List<DataCouponBean> data = auditListBean.getData().getData();
@@ -50,16 +54,15 @@
                     // An empty first page turns off load-more and hides the footer until the next
                     // 111 reply.
                     if (data == null || data.size() == 0) {
-                        fragment.refreshLayout.setEnableLoadMore(false);
-                        fragment.refreshLayout.setFooterHeight(0.0F);
+                        stopPaging();
                     }
                 }
                 break;
-            case 112:// 加载更多商品
+            case MSG_LOAD_MORE_GOODS:// 加载更多商品
                 GoodsAuditBean auditListNext = (GoodsAuditBean) msg.obj;
                 fragment.refreshLayout.finishLoadMore(100);
                 // A failed load-more shows nothing and leaves the rows as they were.
-                if (!TextUtils.isEmpty(auditListNext.getError()) && "0".equals(auditListNext.getError())) {
+                if (isSuccess(auditListNext.getError())) {
                     if (auditListNext.getData() != null) {
                         List<DataCouponBean> datas = auditListNext.getData().getData();
                         if (datas != null) fragment.goodsList.addAll(datas);
@@ -68,16 +71,15 @@
                         // An empty page ends paging: if pages 1 and 2 are full and page 3 is
                         // empty, no further load-more runs until a refresh.
                         if (datas == null || datas.size() == 0) {
-                            fragment.refreshLayout.setEnableLoadMore(false);
-                            fragment.refreshLayout.setFooterHeight(0.0F);
+                            stopPaging();
                         }
                     }
                 }
                 break;
-            case 113:// 审核品牌列表
+            case MSG_AUDIT_BRANDS:// 审核品牌列表
                 AuditBrandBean auditBrandbean = (AuditBrandBean) msg.obj;
                 // Both brand lists get the same bean objects; null data keeps the old lists.
-                if (!TextUtils.isEmpty(auditBrandbean.getError()) && "0".equals(auditBrandbean.getError())) {
+                if (isSuccess(auditBrandbean.getError())) {
                     if (auditBrandbean.getData() != null) {
                         List<AuditBrandDataBean> auditBrandData = auditBrandbean.getData();
                         fragment.allBrands.clear();
@@ -87,11 +89,11 @@
                     }
                 }
                 break;
-            case 123:// 品牌列表
+            case MSG_BRANDS:// 品牌列表
                 AolaigoBrandBean brandbean = (AolaigoBrandBean) msg.obj;
                 // Unlike 113, both lists are cleared before the data check, so a successful reply
                 // with null data leaves them empty.
-                if (!TextUtils.isEmpty(brandbean.getError()) && "0".equals(brandbean.getError())) {
+                if (isSuccess(brandbean.getError())) {
                     fragment.allBrands.clear();
                     fragment.brandList.clear();
                     if (brandbean.getData() != null) {
@@ -112,4 +114,15 @@
                 break;
         }
     }
+
+    // A reply succeeds only when its error is exactly "0"; null, empty or any other text fails.
+    private static boolean isSuccess(String error) {
+        return "0".equals(error);
+    }
+
+    // Turns load-more off and hides the footer; only the next 111 reply turns load-more back on.
+    private void stopPaging() {
+        fragment.refreshLayout.setEnableLoadMore(false);
+        fragment.refreshLayout.setFooterHeight(0.0F);
+    }
 }
